On the phone password reset screen, a successful code send only starts the button's countdown. The prompt never confirms which number the code went to, a code typed for an earlier send stays in the field, and the user has to find that field themselves. After a successful send, the prompt should show the number used, in bold, and keep it if the screen is rebuilt. The outdated code should disappear and the cursor should move to the code field, with the keyboard opening in portrait. Nothing typed while the send is running may be lost or interrupted.

The view is told about a successful send through sendedSmsCodeSuccess, which receives two strings and ignores both. Its whole effect is btnVercode.startTimer(). The user sees a countdown on the button and nothing else, although the rest of the screen has become slightly wrong or unhelpful at that moment.

Three things are missing. The prompt is written once in initView from programMaskPhoneNumber and never touched again, even though the callback carries a phoneMask for the send that has just succeeded. The code field keeps whatever was in it. And the next thing the user has to do, typing the new code, gets no help from the screen.

The leftover code is the most awkward part. Suppose the field holds 482913 from a first message and the user asks for another one. Under the present lines the send succeeds, the countdown starts and the field still reads 482913, so the confirm action would hand over that old value unless the user deletes it by hand. With the new lines, the field holds 482913 both when the request goes out and when success comes back, so it is emptied and is ready for the new message.

Clearing unconditionally would be simpler, but it is wrong in one case. The message can reach the phone before the success callback reaches this screen, and a quick user may already be typing. So I remember the field's content in codeBeforeSend at the moment of the request and clear only if the content is still equal to it. If the field is empty at the tap and reads 482913 when the callback arrives, the remembered value is the empty string, the two differ, and the typed code stays.

There are two ways a request leaves this screen: the tap on btnVercode, which calls personSendSmsCode, and the retry after the picture check, which calls personSendSmsNumber with the cookie and code extras. Both must record the value, otherwise the retry would compare against an older one. Recording it in the retry also covers the activity being recreated behind the picture check, when the field codeBeforeSend starts out null again.

Both presenter calls still receive exactly the text of etVerCode at that instant, as they do today. What changes is that a later resend will often pass an empty string where it used to pass the old code. I consider that safe, because a first send normally happens with an empty code field and has to work that way already.

For the prompt, I keep the starting text as it is: the before string, the masked number and the after string as plain text. After a success the same text is built with the number from the callback in bold. The bold matters because the number will probably be the same one that is already shown, and replacing it with an identical plain string would tell the user nothing. A new sentence such as "code sent to" would be clearer still, but it needs a string resource that I can't assume exists, so I reuse gy_prompt_before and gy_prompt_after.

The span is placed by length and not by searching for the number. If the before string were "Code for " and the mask 138****1234, the before part is 9 characters long, so the bold runs from index 9 up to index 20. Searching for the mask in the joined text would only add a way to hit the wrong place. If phoneMask arrives empty or null, I fall back to programMaskPhoneNumber, which initView already relies on, so the prompt never ends up with a gap where the number belongs.

Moving the cursor needs the same care as clearing. A user may fill in the new password while the request is under way, and taking focus away then would drop the remaining password characters into the code field. So if etNewPassword has focus, focus stays there. The price is that someone who taps resend from the password field has to tap the code field themselves. I prefer that to interrupting typing.

The keyboard is a separate question from the cursor. In landscape, Android input methods often switch to a full screen editor, which would cover the prompt and the countdown just as they become useful. So I open the keyboard only when GameParamManager.isScreenOrientation() is false. I take true to mean landscape, which is probably how the rest of the SDK uses it. In landscape the cursor still moves and the user opens the keyboard when ready.

Since the prompt now carries information that arrives after the screen is built, recreation would silently lose it. I keep the number in sentPhoneMask, write it in onSaveInstanceState and, in onCreate, show it again right after initView has filled in the starting prompt. That order matters, because tvPhoneNumber has to exist and the plain prompt must not overwrite the restored one. I don't try to restore the countdown: startTimer takes no remaining time, and starting it afresh would make the user wait longer than necessary.

tvPhoneNumber therefore becomes a field instead of a local in initView, as it is now written from more than one place. The signatures of the view callbacks stay as they are, so the presenter needs no change. The account centre and the old-password screen start this activity with a bare intent and request code 0, and that keeps working, since no extra is expected.

The success callback already touches a button, so it probably arrives on the main thread, and the added view work runs under the same assumption. It could also arrive while the activity is finishing. In that case the text changes are harmless, and showSoftInput simply has no effect when the field isn't the active input target.

A test should pin down the cases that differ. A success with an unchanged code empties the field, and a success after the text has changed leaves it alone, both for the direct send and for the retry after the picture check. A null phoneMask shows the presenter's number. Focus stays in the password field if it is there. Recreating the activity after a success shows the same bold number, while recreating it before any send shows the plain prompt.

@@ -9,9 +9,16 @@
  */
 package cn.mividor.gyyxsdk.view.floating;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +40,19 @@
     private TimeButton btnVercode;
     private Button btnConfirm;
     private GyFloatPhoneModifyPasswordPresenter phoneModifyPasswordPresenter;
+    private static final String STATE_SENT_PHONE_MASK = "sent_phone_mask";
     private TextView tvOldModify;
+    private TextView tvPhoneNumber;
+    /**
+     * The masked number the last code was sent to, or null while no send has succeeded. It is
+     * kept across a rebuild of the screen so that the prompt does not fall back.
+     */
+    private String sentPhoneMask;
+    /**
+     * What the code field held when the last code was requested. It tells an outdated code from
+     * one the user typed while the request was still running.
+     */
+    private String codeBeforeSend;
     /**
      * Kept as a field, unlike the toolbars on the other floating screens, because showTitleText
      * may replace the title after initTitle has set it.
@@ -52,6 +71,13 @@
         phoneModifyPasswordPresenter = new GyFloatPhoneModifyPasswordPresenter(GyFloatPhoneModifyPasswordActivity.this,this);
         
         initView();
+        // Must follow initView, which looks up the prompt and fills in its starting text.
+        if (savedInstanceState != null) {
+            sentPhoneMask = savedInstanceState.getString(STATE_SENT_PHONE_MASK);
+            if (sentPhoneMask != null) {
+                showPhonePrompt(sentPhoneMask, true);
+            }
+        }
         initTitle();
         // Must follow initTitle, because programSetTitleText can lead to showTitleText writing to
         // floatTitleBar, which would still be null otherwise.
@@ -72,12 +98,10 @@
     private void initView() {
         etVerCode = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_modify_password_vercode"));
         etNewPassword = (GyPasswordEditText) findViewById(RHelper.getIdResIDByName(this, "et_new_password"));
-        TextView tvPhoneNumber = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_modify_pasword_prompt"));
+        tvPhoneNumber = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_modify_pasword_prompt"));
         btnVercode = (TimeButton) findViewById(RHelper.getIdResIDByName(this, "btn_modify_password"));
         btnConfirm = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_confirm"));
-        // The prompt is the before-string, then the masked number, then the after-string, joined
-        // as plain text.
-        tvPhoneNumber.setText(GyFloatPhoneModifyPasswordActivity.this.getText(RHelper.getStringResIDByName(this,"gy_prompt_before")) + phoneModifyPasswordPresenter.programMaskPhoneNumber() + GyFloatPhoneModifyPasswordActivity.this.getText(RHelper.getStringResIDByName(this,"gy_prompt_after")));
+        showPhonePrompt(phoneModifyPasswordPresenter.programMaskPhoneNumber(), false);
         tvOldModify = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_old_password_modify"));
        
     }
@@ -89,7 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				phoneModifyPasswordPresenter.personSendSmsCode(etVerCode.getText().toString());
+				codeBeforeSend = etVerCode.getText().toString();
+				phoneModifyPasswordPresenter.personSendSmsCode(codeBeforeSend);
 			}
 		});
         
@@ -121,9 +146,61 @@
 
 	@Override
 	public void sendedSmsCodeSuccess(String phoneOrAccount, String phoneMask) {
-		// The two arguments are not used here; a successful send only starts the button's
-		// countdown.
 		btnVercode.startTimer();
+		// phoneOrAccount is not used here. The presenter's own number stands in when the mask is
+		// missing.
+		sentPhoneMask = TextUtils.isEmpty(phoneMask)
+				? phoneModifyPasswordPresenter.programMaskPhoneNumber() : phoneMask;
+		showPhonePrompt(sentPhoneMask, true);
+		clearOutdatedCode();
+		moveToCodeField();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE_MASK, sentPhoneMask);
+	}
+
+	/**
+	 * The prompt is the before-string, then the masked number, then the after-string. The number
+	 * is plain until a code has been sent to it, and bold from then on.
+	 */
+	private void showPhonePrompt(String phoneMask, boolean codeSent) {
+		String before = getString(RHelper.getStringResIDByName(this,"gy_prompt_before"));
+		String after = getString(RHelper.getStringResIDByName(this,"gy_prompt_after"));
+		String beforeAndNumber = before + phoneMask;
+		SpannableString prompt = new SpannableString(beforeAndNumber + after);
+		if (codeSent) {
+			prompt.setSpan(new StyleSpan(Typeface.BOLD), before.length(), beforeAndNumber.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvPhoneNumber.setText(prompt);
+	}
+
+	/**
+	 * Empties the code field after a new code was sent, unless the user changed it since the
+	 * request, because the message can arrive before the success callback does.
+	 */
+	private void clearOutdatedCode() {
+		if (etVerCode.getText().toString().equals(codeBeforeSend)) {
+			etVerCode.setText("");
+		}
+	}
+
+	private void moveToCodeField() {
+		// The user may be typing the new password already; the rest of it must not end up in the
+		// code field.
+		if (etNewPassword.hasFocus()) {
+			return;
+		}
+		etVerCode.requestFocus();
+		// In landscape the keyboard can fill the screen and hide the prompt and the countdown, so
+		// there it is left to the user to open it.
+		if (!GameParamManager.isScreenOrientation()) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(etVerCode, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -141,7 +218,8 @@
 			String cookie = data.getStringExtra("cookie");
 			String code = data.getStringExtra("code");
 			
-			phoneModifyPasswordPresenter.personSendSmsNumber(etVerCode.getText().toString(),cookie,code);
+			codeBeforeSend = etVerCode.getText().toString();
+			phoneModifyPasswordPresenter.personSendSmsNumber(codeBeforeSend,cookie,code);
 		}
 	}
 
